The three suspending calls in Dispatcher (execute, getHttpWsConnectionState and preconnectHttpWs) each carry their own copy of the same context switch, catch block and SDK error report. The only thing that differs in the report is the function name, so a change to its format has to be made three times and can easily drift. We want that shared behaviour stated once, so that each call shows only what is particular to it. Results, reported fields and the handling of cancellation must stay as they are for every caller, including the difference between execute and the websocket calls.

All three suspending functions have the same shape. Each one enters withContext with DispatchScheduler.dispatchContext(), calls a single method on realCall inside a try, and catches Exception. Each then calls StatsReporter.reportSdkError with module "dispatch", its own name as func, and a msg built from e.message and the stack trace. After that, execute returns a failed Result, while getHttpWsConnectionState and preconnectHttpWs return null.

The msg expression is the part most likely to drift. It is a concatenation of "UncaughtException: ", the exception message, a newline and e.stackTraceToString(), and it is written out identically three times. Someone who adjusts it in execute has no prompt to adjust the other two, and the reports for one module would then differ in format for no reason. The two websocket functions are worse still, since they differ only in the realCall method and the func string.

The functions really vary in three things: the name that goes into the report, the work to run, and the value returned after a failure. I therefore want one private suspending function, dispatchReporting, that takes exactly those three as func, block and onFailure. It owns the withContext call, the catch and the report. It is generic in its result, so it serves a Result, a nullable WebsocketState and a nullable Flow without casts.

A smaller step would be to extract only the reportSdkError call into a helper and leave the three try blocks in place. That would fix the msg duplication, but the websocket functions would still repeat the context switch, the catch and the trailing null. Since the scaffolding around the report is just as identical as the report itself, I prefer to move both together.

The opposite extreme would be a shared function that always returns a Result, with the websocket calls unwrapping it through getOrNull. I reject that because it mixes two failure conventions: a null from realCall and a null from a failure would pass through an extra wrapper that nobody needs. Passing onFailure keeps each function's own answer to an exception next to its signature, and the websocket functions simply supply a lambda that returns null.

Cancellation needs the most care. Today execute catches CancellationException first and turns it into a failed Result holding TaskCancelledException, without any report. The websocket functions have no such clause, so for them a CancellationException falls into the general catch, is reported, and becomes null. That difference may or may not be deliberate, but this is a refactor and has to preserve it. So the cancellation clause stays inside the block that execute passes, and dispatchReporting treats every Exception that reaches it the same way. Its comment says that cancellation is included, so that nobody assumes otherwise.

Take a first example: realCall.getHttpWsConnectionState throws IllegalStateException("boom"). Under the present lines the report has module "dispatch", func "getHttpWsConnectionState" and a msg that begins with "UncaughtException: boom" and a newline, and the function returns null. Under the new lines the exception leaves block, dispatchReporting sends a report with the same module and func and a msg that begins the same way, and onFailure returns null.

As a second example, suppose realCall.execute throws CancellationException("stop"). At present the first catch clause returns Result.failure with a TaskCancelledException whose text is "dispatch exception" and whose cause is that exception, and nothing is reported. With the new lines the same clause sits inside the block, so the block finishes normally with that failed Result and the shared catch never runs. If realCall.execute throws IllegalStateException("boom") instead, both versions report it under func "execute" and return a failure holding UnrecoverableException with "dispatch exception" as its message and the original exception as its cause.

The two debug log calls in execute stay within the guarded region. They are inside the try today, so an exception thrown while logging is already reported and wrapped, and keeping them inside the block preserves that. The run wrapper around the try adds nothing, because the try is already an expression that can be the lambda's value, so it goes away along with the extra nesting.

One detail does change slightly. The stack trace text in msg comes from the exception, and frames that belong to this class will name dispatchReporting or a lambda where they used to name only the calling function. The func field still identifies the entry point, and the top of the trace still shows where the exception was thrown. I consider that acceptable, although anything that groups reports by their full trace text would probably notice it.

The public surface does not move. TaskHandler, UrlUpdater, RemoteDataSource and others construct a Dispatcher from RealCall.Config() and call execute or cancel, and the signatures and return types they depend on are untouched. cancel launches in a scope and does not report at all, so it is not part of this pattern and I leave it out. Forcing it through the shared function would alter when it returns.

Two comments need attention. The note on getHttpWsConnectionState says that null can come from the failure path below, which stops being accurate once that path lives in dispatchReporting, so it should speak of an exception that was reported. The comment at the top of the file describes the outcomes correctly, but it is the natural place to say that the three calls share one function for the context switch and the reporting.

A test should pin down the outcomes rather than the structure. For each of the three functions, an ordinary exception from realCall should produce exactly one report with the right func and the right return value. A CancellationException should produce no report from execute but one report and a null from each websocket function. A normal result, including a null from the websocket functions, should pass through without a report. RealCall is constructed from the config inside Dispatcher, so such tests probably need a mocking library that can intercept it; that still has to be checked.

@@ -4,7 +4,8 @@
  * Dispatcher instances. execute never throws an Exception: cancellation becomes a failed Result
  * holding TaskCancelledException, and any other exception is reported and wrapped in
  * UnrecoverableException. The websocket state and preconnect calls report failures and return null
- * instead. cancel is launched without waiting for it to finish.
+ * instead. These three calls share dispatchReporting for the context switch and the reporting.
+ * cancel is launched without waiting for it to finish.
  */
 package com.zentezo.component.quasafen.dispatch
 
@@ -55,52 +56,54 @@
      */
     private val tracers = listOf(TracerChain()) + sharedTracers
 
+    /**
+     * Runs block on the dispatch scheduler's context. Any exception that leaves block, cancellation
+     * included, is reported under func and then turned into the return value by onFailure.
+     */
+    private suspend fun <T> dispatchReporting(
+        func: String,
+        onFailure: (Exception) -> T,
+        block: suspend () -> T
+    ): T = withContext(DispatchScheduler.dispatchContext()) {
+        try {
+            block()
+        } catch (e: Exception) {
+            StatsReporter.reportSdkError(
+                module = "dispatch",
+                func = func,
+                msg = "UncaughtException: " + e.message + "\n" + e.stackTraceToString()
+            )
+            onFailure(e)
+        }
+    }
+
     fun cancel(request: ChainContext) {
         // Returns before realCall.cancel runs, so the caller cannot see when cancellation
         // completes or whether it failed.
         DispatchScheduler.dispatchScope().launch { realCall.cancel(request) }
     }
 
-    suspend fun execute(request: ChainContext): Result<Any?> = withContext(DispatchScheduler.dispatchContext()) {
-        run {
-            try {
-                QuasaFenLogger.logDebug("Dispatcher", "start execute request: ${request.identifier}")
-                val result = realCall.execute(request, tracers)
-                QuasaFenLogger.logDebug("Dispatcher", "end execute request: ${request.identifier}, isSuccess: ${result.isSuccess}")
-                result
-            } catch (e: CancellationException) {
-                Result.failure(TaskCancelledException("dispatch exception", e))
-            } catch (e: Exception) {
-                StatsReporter.reportSdkError(
-                    module = "dispatch",
-                    func = "execute",
-                    msg = "UncaughtException: " + e.message + "\n" + e.stackTraceToString()
-                )
-                Result.failure(
-                    UnrecoverableException(
-                        message = "dispatch exception",
-                        cause = e
-                    )
-                )
-            }
+    suspend fun execute(request: ChainContext): Result<Any?> = dispatchReporting(
+        func = "execute",
+        onFailure = { e -> Result.failure(UnrecoverableException(message = "dispatch exception", cause = e)) }
+    ) {
+        // Cancellation is handled here so that it is not reported as an error
+        try {
+            QuasaFenLogger.logDebug("Dispatcher", "start execute request: ${request.identifier}")
+            val result = realCall.execute(request, tracers)
+            QuasaFenLogger.logDebug("Dispatcher", "end execute request: ${request.identifier}, isSuccess: ${result.isSuccess}")
+            result
+        } catch (e: CancellationException) {
+            Result.failure(TaskCancelledException("dispatch exception", e))
         }
     }
 
     /**
-     * A null result can come from realCall itself or from the failure path below.
+     * A null result can come from realCall itself or from an exception that was reported.
      */
     suspend fun getHttpWsConnectionState(request: ChainContext): WebsocketState? {
-        return withContext(DispatchScheduler.dispatchContext()) {
-            try {
-                realCall.getHttpWsConnectionState(request)
-            } catch (e: Exception) {
-                StatsReporter.reportSdkError(
-                    module = "dispatch",
-                    func = "getHttpWsConnectionState",
-                    msg = "UncaughtException: " + e.message + "\n" + e.stackTraceToString()
-                )
-                null
-            }
+        return dispatchReporting(func = "getHttpWsConnectionState", onFailure = { null }) {
+            realCall.getHttpWsConnectionState(request)
         }
     }
 
@@ -109,17 +112,8 @@
      * failure from a null flow.
      */
     suspend fun preconnectHttpWs(request: ChainContext): Flow<*>? {
-        return withContext(DispatchScheduler.dispatchContext()) {
-            try {
-                realCall.preconnectHttpWs(request)
-            } catch (e: Exception) {
-                StatsReporter.reportSdkError(
-                    module = "dispatch",
-                    func = "preconnectHttpWs",
-                    msg = "UncaughtException: " + e.message + "\n" + e.stackTraceToString()
-                )
-                null
-            }
+        return dispatchReporting(func = "preconnectHttpWs", onFailure = { null }) {
+            realCall.preconnectHttpWs(request)
         }
     }
 }
